The viewing duration reported when a document viewer closes is not the time the document was actually looked at. It is measured from the moment the screen was created until it is destroyed, so time spent in another app or with the screen off is counted as reading. Rotating the device is worse: it sends a separate partial report and starts counting again from zero. Reading-time statistics should reflect only the time the document is on screen, and one opened document should produce one report even if it is rotated.

Today the duration comes from two wall-clock readings. onCreate sets startTime from System.currentTimeMillis() right after the layout and toolbar are ready. loadApi sets endTime the same way and sends endTime minus startTime, truncated to whole seconds, as "duration". loadApi runs from onDestroy whenever viewedBy parsed. Nothing between those two points looks at whether the screen is visible. onResume and onPause only tell Global that the app is in the foreground or background.

That causes two distinct errors. The first is background time. If someone reads for 30 seconds, switches to another app for ten minutes, comes back for 20 seconds and presses back, the report says roughly 650 seconds instead of 50. The second is recreation on a configuration change. A rotation destroys the activity, so onDestroy runs, viewedBy is not null, and loadApi sends the first 40 seconds, say. The new instance then runs onCreate again and resets startTime. Closing it 15 seconds later sends a second report of 15. One viewing becomes two rows, 40 and 15, instead of a single 55.

There is also a smaller reason to stop using wall-clock subtraction. System.currentTimeMillis() moves when the user or the network changes the device time. A viewing session that spans such a change can produce a negative or huge duration. SystemClock.elapsedRealtime() is monotonic, which suits an interval measurement, so the new clock reads that instead.

The approach is to replace "one start, one end" with a small accumulator. It counts stretches of visible time and adds them up. I am putting this into a static nested class, ViewingClock, in the activity. It holds the collected milliseconds, the start of the running stretch and a running flag. resume() opens a stretch unless one is already running. pause() closes the running stretch and banks its length. getActiveMillis() returns the banked time plus the live part of a running stretch, without stopping it. restore() seeds the banked time from a saved value and clamps negatives to zero. Ignoring a repeated resume() or pause() means an extra call neither loses nor double-counts time. The lifecycle and loadApi can then call pause() without tracking who paused first.

Next I chose which lifecycle pair drives the clock. onResume and onPause already exist, and I could hang the clock on them. But onPause also fires while the document is still visible: in multi-window mode when another window has focus, or when a translucent system dialog sits on top. onStart and onStop match "the document is on screen" more closely, and turning the screen off goes through onStop. So I am adding onStart and onStop overrides that only resume and pause the clock. The Global foreground calls stay in onResume and onPause as they are. onStart follows onCreate, so a fresh viewer starts counting once it is shown, not while onCreate is still running.

For rotation, onDestroy has to stay silent and the collected time has to move to the new instance. Activity.isChangingConfigurations() says whether this destroy is part of a relaunch. When it is true, onDestroy returns after super.onDestroy() without calling loadApi. The comment there says so. The time travels through onSaveInstanceState under two keys: the collected active milliseconds and the original opening time. onCreate reads them back when savedInstanceState is non-null, using getLong with defaults, so a missing key is harmless.

The part that needs care is the other way an activity is destroyed without finishing: the system reclaiming it while it sits in the back stack. onDestroy still reports in that case, as it does today. If the saved bundle also carried the collected time, a later recreation would report that same time a second time. The platform marks the activity as changing configurations before it saves state for a relaunch. So onSaveInstanceState writes the two keys only when isChangingConfigurations() is true. In the reclaim case nothing is carried: the report goes out with what was collected, and a recreated viewer starts from zero. If the process is killed outright, onDestroy never runs and nothing is sent. That is the same as today, and the recreated viewer starts fresh instead of inheriting time nobody reported.

onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. That is why getActiveMillis() includes a still-running stretch: the saved value is correct either way. When the new instance starts, onStart opens a fresh stretch on top of the restored total.

startTime and endTime are package-visible fields, and I am keeping them. startTime is still set in onCreate from System.currentTimeMillis(), now as the wall-clock moment the viewer first opened, and it is carried across a rotation with the active time. endTime is still set in loadApi. Neither feeds the duration any more, and the field comment is rewritten to say that. The class header comment now describes the foreground-only timing and the rotation carry-over instead of "onCreate records a start time".

The request keeps its shape and JSON keys: apiKey, siteId, documentId, versionId, duration and time. duration is still TimeUnit.MILLISECONDS.toSeconds of a millisecond count, so 95,400 ms still gives 95. Only the number it measures changes, and that is the point of the work. The 401 handling, the success callback and the quiz attempt request stay as they are.

The quiz path keeps working. checklistNavigation calls finish() and starts NewChecklist. This viewer then stops, which pauses the clock, and is destroyed while finishing, not changing configurations. So it reports the visible time up to the moment the quiz opened, as before, minus any background time. The confirmation dialog and the loading dialog do not stop the activity. Time spent reading the quiz warning still counts, which seems right because the document is behind it. loadApi calls pause() before reading the total, so the result is correct even if it ever runs while the clock is still going.

Redoing the two examples under the new lines: read 30 s, leave for ten minutes, read 20 s, back out. onStop banks 30, onStart reopens, onStop banks 20, and the report says 50. Read 40 s, rotate, read 15 s, back out. The rotation saves 40 under the active-time key and onDestroy sends nothing. The new instance restores 40, its onStart adds a stretch that onStop closes at 15, and one report of 55 goes out.

A test should pin down the clock and the lifecycle wiring. For ViewingClock: repeated resume() or pause() calls must not change the total; getActiveMillis() must include a running stretch; restore() must clamp negative values to zero. For the activity: a recreation driven by a configuration change must produce exactly one request, whose duration covers both instances. A stop and restart must exclude the stopped interval. A recreation without a configuration change must not inherit time that the destroyed instance already reported.

@@ -1,9 +1,10 @@
 /*
  * Shows one document passed in the Intent extras and can start a quiz attempt for it. Links whose
  * extension is png, jpg, jpeg or gif load through Picasso into the ImageView; any other link is
- * URL-encoded and handed to SupportMethods.loadDocumentNew with the WebView. onCreate records a
- * start time, and onDestroy posts the viewing duration to the viewed-document endpoint, but only
- * when the "viewedby" extra parsed. A non-empty quizReportTypeId extra shows a quiz button;
+ * URL-encoded and handed to SupportMethods.loadDocumentNew with the WebView. The viewing time is
+ * collected only while the screen is visible, between onStart and onStop, and carried across a
+ * rotation; onDestroy posts it to the viewed-document endpoint once the viewer really closes, but
+ * only when the "viewedby" extra parsed. A non-empty quizReportTypeId extra shows a quiz button;
  * confirming its dialog calls the attempt endpoint and, on success, replaces this screen with
  * NewChecklist. Any 401 response logs an analytics event and deletes all records through Global.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,10 +53,23 @@
 
     WebView webView;
     /**
-     * startTime is set once in onCreate and endTime in loadApi; their difference is the viewing
-     * time that gets reported.
+     * Wall-clock moments at which this viewer was first opened (set in onCreate and kept across a
+     * rotation) and at which the viewing report was built (set in loadApi). They are kept for
+     * reference only; the reported duration comes from viewingClock.
      */
     long startTime, endTime;
+    /**
+     * Adds up only the time the document is on screen, between onStart and onStop, so time spent
+     * in another app or with the screen off is not reported as viewing.
+     */
+    ViewingClock viewingClock = new ViewingClock();
+
+    /**
+     * Keys under which the opening time and the collected viewing time are handed to the new
+     * instance when the activity is recreated for a configuration change.
+     */
+    static final String STATE_OPENED_AT = "docsViewer.openedAt";
+    static final String STATE_ACTIVE_MILLIS = "docsViewer.activeMillis";
     Global global;
 
     ProgressBar pb;
@@ -95,8 +110,16 @@
         Display display = this.getWindowManager().getDefaultDisplay();
         size = new Point();
         display.getSize(size);
-        // The viewing duration is measured from here, after the layout and toolbar are set up.
-        startTime = System.currentTimeMillis();
+        // The viewer counts as opened here, after the layout and toolbar are set up. The viewing
+        // time itself starts counting in onStart. When the activity is being recreated after a
+        // configuration change such as a rotation, the opening time and the viewing time already
+        // collected are carried over instead of starting again from zero.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+            viewingClock.restore(savedInstanceState.getLong(STATE_ACTIVE_MILLIS, 0L));
+        } else {
+            startTime = System.currentTimeMillis();
+        }
         documentId = getIntent().getExtras().getString("documentId");
         versionId = getIntent().getExtras().getString("versionId");
 
@@ -207,20 +230,26 @@
     @Override
     protected void onDestroy() {
         // Because the report is sent from onDestroy, it also fires when checklistNavigation
-        // finishes this activity to open the quiz.
+        // finishes this activity to open the quiz. A destroy caused by a configuration change such
+        // as a rotation sends nothing: the collected time is saved in onSaveInstanceState and the
+        // new instance reports it, together with its own time, when it is closed.
         super.onDestroy();
+        if (isChangingConfigurations())
+            return;
         if (viewedBy != null)
             loadApi();
     }
 
     /**
-     * Builds and sends the viewing report. The duration is truncated to whole seconds, e.g. 95,400
-     * ms gives 95.
+     * Builds and sends the viewing report. The duration is the on-screen time collected by
+     * viewingClock, truncated to whole seconds, e.g. 95,400 ms gives 95.
      */
     void loadApi() {
         Long duration;
+        // Closes any stretch still running so the total is final before it is read.
+        viewingClock.pause();
         endTime = System.currentTimeMillis();
-        duration = endTime - startTime;
+        duration = viewingClock.getActiveMillis();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("apiKey", global.getApikey());
@@ -271,6 +300,33 @@
         super.onPause();
         Global.setAppStateBackground(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The document is on screen again, so viewing time counts from here.
+        viewingClock.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The document is no longer visible; the time since onStart is banked.
+        viewingClock.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The collected time is carried over only when this instance is being recreated for a
+        // configuration change, because only then does onDestroy skip the report. If the system
+        // destroys the viewer for another reason it reports the time itself, and a later
+        // recreation must not send the same time again.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_OPENED_AT, startTime);
+            outState.putLong(STATE_ACTIVE_MILLIS, viewingClock.getActiveMillis());
+        }
     }
 
 
@@ -386,6 +442,57 @@
 
 
     /**
+     * Adds up the stretches of time during which the document is on screen. Each stretch runs from
+     * resume() to pause(); calls that repeat the current state are ignored, so an extra pause() or
+     * resume() neither loses nor double counts time. The clock reads SystemClock.elapsedRealtime(),
+     * which is not affected by the user or the network changing the wall-clock time.
+     */
+    static class ViewingClock {
+        private long activeMillis;
+        private long runningSince;
+        private boolean running;
+
+        /**
+         * Replaces the collected time with a value saved by an earlier instance of the screen.
+         * Negative values, which getActiveMillis() never returns, are treated as zero.
+         */
+        void restore(long savedMillis) {
+            activeMillis = Math.max(0L, savedMillis);
+        }
+
+        /**
+         * Starts a new stretch unless one is already running.
+         */
+        void resume() {
+            if (running)
+                return;
+            runningSince = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        /**
+         * Closes the running stretch, if any, and adds its length to the collected time.
+         */
+        void pause() {
+            if (!running)
+                return;
+            activeMillis += Math.max(0L, SystemClock.elapsedRealtime() - runningSince);
+            running = false;
+        }
+
+        /**
+         * Returns the collected time in milliseconds, including the part of a stretch that is
+         * still running, without stopping it.
+         */
+        long getActiveMillis() {
+            if (!running)
+                return activeMillis;
+            return activeMillis + Math.max(0L, SystemClock.elapsedRealtime() - runningSince);
+        }
+    }
+
+
+    /**
      * Handles each navigation by loading the new URL in the same WebView and returning true, so
      * links stay inside the view.
      */
